The pinging contract in XMLNodeAdmin asks a node to propagate every ping to all of its parents and forbids recursive pings. The interface gives no way to honour either rule. setPinger accepts a single pinger, so a node reachable from several parents can only notify one of them. Nothing stops a cycle of pingers from recursing until the stack overflows. I want a ready-made, reusable way to fan one node's pings out to several parents while cutting off re-entrant pings. Existing implementations and callers must keep compiling and behaving as they do now.

Right now the interface defines the UpdateState enum, the nested Pinger callback, and four methods: setStream, setPinger, writeStream and getNextChild. The Pinger documentation sets two rules. A node that receives a ping from a child must propagate it to all its parents, and there must not be recursion in the pings. Yet setPinger takes exactly one Pinger, and its documentation speaks of "the parent" in the singular. As far as I know of the program, SimpleXMLNode wires itself in through item.setPinger(this) when it adopts a child, so a node adopted by a second parent probably ends up with whichever pinger was set last. The first parent then never hears about that child's progress. The no-recursion rule is only prose, so a cycle of pingers would overflow the stack.

I could widen the interface with something like an addPinger method. That would break both implementers, NodeData and SimpleXMLNode, and any others in the program. Default methods would also need a newer language level than this code visibly relies on. The lighter route is a nested class, PingerGroup, that is itself a Pinger. A node with several parents gets one group through the existing setPinger slot, and the group forwards each ping to every registered parent. Nested classes in an interface are implicitly public and static and work at any generic-capable language level, so implementers need no changes.

I thought about letting SimpleXMLNode collect its parents itself. That would solve the fan-out for only one implementation, and the recursion guard would have to be duplicated wherever it is needed. Putting the group next to the Pinger contract keeps the mechanism beside the rules it enforces.

The group keeps its pingers in insertion order in an ArrayList, so it needs java.util.ArrayList and java.util.List imported. Adding a pinger that is already registered, or adding the group to itself, is ignored. Self-membership would only ever produce a dropped re-entrant ping, and duplicates would double-ping a parent. I also add a remove method, because a node can be detached from a parent, and a contains and size pair for inspection.

The recursion guard is a boolean set while the group is forwarding. A ping arriving during forwarding returns at once. I considered recording such a ping as pending and running another pass afterwards. In a real cycle that would loop forever instead of recursing forever, so dropping is the honest choice. The only way a ping can re-enter is through a cycle, and the outer pass still reaches every registered parent, each after the state change that triggered it. The flag is reset in a finally block, so an exception thrown by one parent's ping does not leave the group permanently muted. The exception still propagates, and the remaining parents in that pass are skipped, which matches what a plain chain of pingers does today.

Forwarding iterates over a copy of the list. A parent reacting to the ping may add or remove pingers on this very group, for example by detaching the node once it reaches writeFinished. Iterating the live list would then throw a ConcurrentModificationException. Changes made during a pass take effect from the next ping on.

Here are two worked examples. A node shared by parents P1 and P2: today, calling setPinger(P1) and then setPinger(P2) leaves only P2 notified, probably. With a group holding P1 then P2 handed to setPinger, one ping from the node calls P1.ping() and then P2.ping(). Now a cycle: the group holds a pinger A whose ping() calls back into the group. With plain pingers this recurses without end. With the group, the inner call sees the guard set and returns, A.ping() runs once, and the outer ping completes.

The documentation needs matching updates. The class comment, the Pinger comment and the setPinger comment now point to the group as the way to satisfy "all its parents" through the single slot. They also say that setPinger keeps just one pinger. No existing method signature, enum constant or behaviour changes.

A test should check these points. A group with two recording pingers delivers one ping to each, in order. Adding the same pinger twice still yields one delivery. Adding the group to itself is ignored. A pinger that re-pings the group is invoked only once per outer ping. A pinger that removes itself during a ping does not disturb the current pass and is not pinged on the next one. After a pinger throws, the group still forwards the following ping.

@@ -1,10 +1,15 @@
 package beldetia.clustering.jklustor.tools.simplexml.create;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface is implemented by a graph traverser, that keeps track of
  * which XML nodes are written out and which are remaining and takes care of
  * writing certain nodes to streams. Classes implementing this interface
  * can be invoked as XMLNode objects to be added as an XML element at any time.
+ * A node reachable from several parents can notify all of them through a
+ * single {@link PingerGroup} given to setPinger().
  */
 public interface XMLNodeAdmin<S> extends XMLNode<S> {
     /**
@@ -38,6 +43,8 @@
          * these changes. Furthermore a node receiving the ping from its child
          * must propagate it to all its parents. Finally there must not be
          * recursion in the pings.
+         * A {@link PingerGroup} can be used to reach several parents and
+         * to cut off re-entrant pings caused by a cycle of pingers.
          */
     	void ping();
     }
@@ -55,6 +62,8 @@
      * Set the pinger.
      * This pinger should be pinged in case some of the node's state changes
      * in such a way, that the parent writeStream() function can be invoked.
+     * Only one pinger is kept; to notify more than one parent, pass a
+     * {@link PingerGroup} holding the pingers of all of them.
      */
     void setPinger(Pinger p);
     
@@ -74,4 +83,47 @@
      * @return the next child, or null if none is available yet
      */
     XMLNodeAdmin<S> getNextChild();
+
+    /**
+     * A pinger that forwards each ping to every registered pinger, in the
+     * order they were added. It lets a node shared by several parents
+     * propagate its pings to all of them through the single pinger slot
+     * offered by setPinger(). A ping arriving while the group is still
+     * forwarding a previous one is ignored, so a cycle of pingers cannot
+     * turn into an endless recursion.
+     */
+    public static class PingerGroup implements Pinger {
+        private final List<Pinger> pingers = new ArrayList<Pinger>();
+        private boolean pinging = false;
+
+        /**
+         * Registers a pinger. Adding a pinger that is already registered,
+         * or the group itself, has no effect.
+         */
+        public void add(Pinger p) {
+            if (p == this || pingers.contains(p)) return;
+            pingers.add(p);
+        }
+
+        /**
+         * Unregisters a pinger. Changes made during a ping take effect
+         * from the next ping on.
+         * @return true if the pinger was registered
+         */
+        public boolean remove(Pinger p) {return pingers.remove(p);}
+
+        public boolean contains(Pinger p) {return pingers.contains(p);}
+
+        public int size() {return pingers.size();}
+
+        public void ping() {
+            if (pinging) return;
+            pinging = true;
+            try {
+                for (Pinger p : new ArrayList<Pinger>(pingers)) p.ping();
+            } finally {
+                pinging = false;
+            }
+        }
+    }
 }
